The find game's fragment repeats itself in two ways. Its 25 grid cells are looked up by 25 near-identical lines. The "reset the selection" step appears twice: once when a new word is laid out and once when a drag starts on a cell. That step deselects every cell, re-highlights the first letter at level 1 and starts an empty selection. The two copies already differ slightly, so a future change to the level 1 hint or the selection list could easily reach only one of them. The reset should live in one place, and the cell lookup should be compact. Behaviour stays exactly as it is today.

Two pieces of this fragment are written out longhand where the structure is regular, and one of them is a real maintenance risk. The risk is the selection reset. In `onTouch`, when an `ACTION_DOWN` lands inside some cell, the code deselects every cell in `wordGameViews`. At level 1 it then selects `wordGameViews.get(firstSelectedIndex)` again and replaces `selectedLetters` with a new empty `ArrayList`. `nextWordForCurrentGame` reaches the same end state differently. Its initialisation loop calls `setSelected(false)` on each cell while also clearing the text. It creates the new `selectedLetters` list right after that loop. The level 1 highlight only comes much later, after the grid is filled, in its own `if(game.getLevel() == 1)` block.

These are one rule written twice: "an empty drag, with only the hint showing at level 1". Nothing ties the copies together. If the hint rule changes, for example a different level or a different highlight, someone has to find both places. The split inside `nextWordForCurrentGame` makes the second copy easy to miss, because its last part is far from the other two.

I want a single private method, `resetSelection`, that does exactly what the `onTouch` block does today. It deselects all cells, re-selects `firstSelectedIndex` when `game.getLevel() == 1`, and assigns a fresh `selectedLetters`. `onTouch` keeps its guard on `oneLetterTouched` and just calls the method, so a down outside every cell still leaves the previous selection alone.

In `nextWordForCurrentGame`, the initialisation loop keeps only the text clearing. The filler loop needs every cell to start empty, and the touch path must never clear letters, so clearing text has no place in the shared method. The call to `resetSelection` goes where the level 1 highlight block stands now. At that point `firstSelectedIndex` has been set from `indexes[0]` and the grid is full, so the method highlights the right cell.

Moving the deselection later in `nextWordForCurrentGame` is the one ordering change. Today each cell is deselected before its letter is written; afterwards it is deselected after the letters are written. Nothing between those two points reads the selection state or `selectedLetters`. The letter writing only calls `setText`, and the filler only checks `getText().length()`. So the state that `super.nextWordForCurrentGame(gameStarting)` and later touches see is the same. I also reword the comment on the clearing loop, because it would otherwise claim that the loop deselects.

Take a level 1 word of six letters with `tab` 0 and `start` 3. The letters go to cells 7, 2, 3, 4, 9 and 8, and `firstSelectedIndex` becomes 7. Today, after the method runs, cell 7 is the only selected cell and `selectedLetters` is empty. With the shared method, the loop deselects all 25 cells, the level check selects cell 7 again, and the list is new and empty. That is the same state. At level 2 neither version selects anything.

For a touch-down on a cell at level 1 with cells 7, 2 and 3 dragged earlier, both versions end with only cell 7 selected and an empty list. A down that misses every cell changes nothing in either version. `game.getLevel()` is still read at the moment of the reset, so a level change between words behaves as before.

The second piece is the 25 `findViewById` lines in `onCreateView`. They differ only in the id suffix. The list order matters, because the comment at the top of the method ties list position i to grid cell i, and the path table depends on that. I replace the lines with a local `int[]` of the 25 `R.id.word_game_viewN` constants, written five per line so each line is one grid row, and a loop that adds them in array order.

The alternative the naming invites is building the names as strings and resolving them with `getResources().getIdentifier`. I reject it: that lookup returns 0 silently on a typo, hides the ids from tooling, and costs a string lookup per cell. The explicit array keeps compile-time checking and reads in the same row-major order as the grid. `R.id` values are plain ints, so an array initialiser works even when they are not compile-time constants, as in a library module. The background setup loop after it stays as it is, because it walks `wordGameViews.size()` exactly as before.

A test should pin three things. After `nextWordForCurrentGame` at level 1, exactly one cell is selected, the one at `firstSelectedIndex`; at level 2, none is; and `selectedLetters` is empty in both cases. After an `ACTION_DOWN` inside a cell, following a drag, the same holds. After a down outside all cells, the earlier selection and list survive. `wordGameViews.get(i)` must still be the view with id `word_game_view(i+1)` for every i from 0 to 24, so the path table keeps pointing at the intended cells.

@@ -55,31 +55,19 @@
 		View mainView = inflater.inflate(multigame ? R.layout.multigame_find_level_fragment: R.layout.find_level_fragment , container, false);
 		
 		//Initialisation du composant graphique qui rassemble les lettres
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view1));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view2));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view3));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view4));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view5));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view6));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view7));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view8));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view9));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view10));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view11));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view12));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view13));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view14));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view15));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view16));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view17));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view18));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view19));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view20));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view21));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view22));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view23));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view24));
-		wordGameViews.add((TV5WordGameView) mainView.findViewById(R.id.word_game_view25));
+		// One grid row per line, so cellIds[i] is the id of grid cell i.
+		int[] cellIds =
+		{
+			R.id.word_game_view1, R.id.word_game_view2, R.id.word_game_view3, R.id.word_game_view4, R.id.word_game_view5,
+			R.id.word_game_view6, R.id.word_game_view7, R.id.word_game_view8, R.id.word_game_view9, R.id.word_game_view10,
+			R.id.word_game_view11, R.id.word_game_view12, R.id.word_game_view13, R.id.word_game_view14, R.id.word_game_view15,
+			R.id.word_game_view16, R.id.word_game_view17, R.id.word_game_view18, R.id.word_game_view19, R.id.word_game_view20,
+			R.id.word_game_view21, R.id.word_game_view22, R.id.word_game_view23, R.id.word_game_view24, R.id.word_game_view25,
+		};
+		for(int i = 0, len = cellIds.length; i < len; ++i)
+		{
+			wordGameViews.add((TV5WordGameView) mainView.findViewById(cellIds[i]));
+		}
 		
 		//Initialisation des paramètres d'affichages des cellules (couleurs, ...)
 		for(int i = 0, len = wordGameViews.size(); i < len; ++i)
@@ -162,13 +150,10 @@
 		// Initialisation
 		for(int i = 0, len = wordGameViews.size(); i < len; ++i)
 		{
-			// Every cell is cleared and deselected first, because the filler loop below only fills
-			// cells whose text is still empty.
-			TV5WordGameView wordGameView = wordGameViews.get(i);
-			wordGameView.setText("");
-			wordGameView.setSelected(false);
-		}
-		selectedLetters = new ArrayList<TV5WordGameView>();
+			// Every cell is cleared first, because the filler loop below only fills cells whose
+			// text is still empty; the selection is reset once the grid is filled.
+			wordGameViews.get(i).setText("");
+		}
 		
 		// Positions des lettres du mot dans la grille
 		int[] indexes = new int[16];
@@ -245,10 +230,9 @@
 		}
 		
 		//la lettre en surbrillance
-		if(game.getLevel() == 1) { 
-			// At level 1 the first letter's cell is highlighted as a hint.
-			wordGameViews.get(firstSelectedIndex).setSelected(true);
-		}
+		// Deselects every cell, highlights the first letter's cell at level 1 as a hint and
+		// starts an empty selection.
+		resetSelection();
 		
 		// The parent step runs last, after the labels and the whole grid are ready.
 		super.nextWordForCurrentGame(gameStarting);
@@ -280,16 +264,7 @@
 			{
 				// All cells are deselected, then at level 1 the first-letter hint is restored and
 				// a fresh empty list starts the new drag.
-				for(int i = 0, len = wordGameViews.size(); i < len; ++i)
-				{
-					wordGameViews.get(i).setSelected(false);
-				}
-				// re selection de la premiere
-				if(game.getLevel() == 1) 
-					wordGameViews.get(firstSelectedIndex).setSelected(true);
-				
-				//stockage de la séléction dans l'ordre
-				selectedLetters = new ArrayList<TV5WordGameView>();
+				resetSelection();
 			}
 		}
 		
@@ -331,6 +306,24 @@
 	}
 	
 	/**
+	 * Deselects every cell, highlights the first letter's cell again at level 1 and starts an
+	 * empty selection. Used when a new word is laid out and when a drag starts on a cell.
+	 */
+	private void resetSelection()
+	{
+		for(int i = 0, len = wordGameViews.size(); i < len; ++i)
+		{
+			wordGameViews.get(i).setSelected(false);
+		}
+		// re selection de la premiere
+		if(game.getLevel() == 1)
+			wordGameViews.get(firstSelectedIndex).setSelected(true);
+		
+		//stockage de la séléction dans l'ordre
+		selectedLetters = new ArrayList<TV5WordGameView>();
+	}
+	
+	/**
 	 * VErification de la validité du mot
 	 */
 	@Override
